The "later" tip bubble in the smart-complete dialog is only ever closed by the five-second timer, by an outside touch, or by the framework. If the row holding the "later" button scrolls out of the list, gets recycled, or the dialog closes within those five seconds, nothing in the adapter reacts. The bubble can stay on screen pointing at a button that is no longer there, or at a row showing a different product.

The tip should go away as soon as its row leaves the window, and no timer should be left pending for it.

Today `showTipPopup` shows `tipPopup` with `showAsDropDown(holder.tvCancel, -xOff, -yOff)`. It then sets the per-POI switch so the tip never shows again. Finally it posts `new TipDismissTask(this, holder)` on `holder.tvCancel` with a 5000 ms delay. That task is the only code in the adapter that closes the bubble. The anonymous attach listener in the same method only waits for a window token, and its `onViewDetachedFromWindow` is empty.

The weakness is that the popup lives outside the row, while its anchor is a view inside a recycled list. When the row scrolls away, `tvCancel` detaches, but the popup is a separate window. It probably stays where it was drawn until the timer fires. The row may also be rebound to another product and reattached elsewhere, so the bubble then sits next to the wrong item.

I want the tip tied to the life of its anchor. While the tip is up, the adapter keeps a reference to the button it was shown over (`tipAnchor`) and to the dismissal it posted (`tipDismissTask`). One shared `OnAttachStateChangeListener` field is registered on that button right after showing. When the button detaches, the listener calls a small private `dismissTipPopup`. That method unregisters the listener, calls `removeCallbacks` with the pending task on the anchor, clears both references, and dismisses `tipPopup` if `isShowing()`.

I use one listener instance instead of another anonymous class because `dismissTipPopup` has to unregister exactly what was registered. Before adding it I remove it once, so the listener can never be registered twice on the same button. Removing a listener from inside its own detach callback is safe; the existing retry listener already does the same during attach.

I considered letting `TipDismissTask` handle the early case too, for example by checking whether the anchor is still attached when it runs. That still leaves the bubble floating for up to five seconds. It would also mean changing a class that other code constructs. Dismissing on detach reacts at the right moment and leaves `TipDismissTask` and its `(adapter, holder)` constructor untouched.

The detach handler compares `v == tipAnchor`. Until a tip has been shown, the listener is not registered anywhere, so only the real anchor can trigger it. If the timer or an outside touch has already closed the bubble, the listener is still on the anchor. A later detach then only unregisters it and removes the posted callback, which has already run if the timer closed the bubble; `isShowing()` is false, so nothing is dismissed twice. Because the switch is set right after showing, `showTipPopup` never reaches the show path again. `tipAnchor` is therefore assigned at most once per adapter, and the retry path is unchanged.

The header comment says the timer closes the tip. I extend it to mention the early close, since that sentence would otherwise be incomplete.

Two examples, with the tip shown at time 0.
- The row scrolls off at 2 s. Today the bubble stays until the task fires at 5 s. With the new code, the detach at 2 s dismisses it, removes the posted task, and nulls `tipAnchor`.
- The row stays visible. Both versions dismiss at 5 s through `TipDismissTask`. Later, when that row detaches, the new code only unregisters its listener.

A test should show the tip, detach the anchor, and then assert three things: `tipPopup.isShowing()` is false, the posted task no longer runs, and `tipAnchor` is null. A second case should let the task fire first, then detach, and check that nothing throws.

@@ -3,7 +3,8 @@
  * hides the delete icon and shows or hides the shop-category tip based on the row's tags. When
  * displayMode is 3, a "later" button is shown and forwards clicks to listener4. The first time
  * such a row is bound, a tip bubble pops up above that button. A per-POI local switch records that
- * the tip was shown, and TipDismissTask closes it about five seconds later.
+ * the tip was shown, and TipDismissTask closes it about five seconds later, or right away if the
+ * row holding the button leaves the window first.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
@@ -58,6 +59,31 @@
      * Called when the "later" button is clicked; while null, clicks do nothing.
      */
     public OnSubmitListener listener4;
+    /**
+     * The "later" button the tip was shown over; null before the tip is shown and after it is
+     * closed early.
+     */
+    private View tipAnchor;
+    /**
+     * The dismissal posted on tipAnchor, removed when the tip is closed early.
+     */
+    private Runnable tipDismissTask;
+    /**
+     * Closes the tip as soon as its anchor leaves the window, e.g. when the row scrolls out of the
+     * list or the dialog goes away.
+     */
+    private final View.OnAttachStateChangeListener tipAnchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == tipAnchor) {
+                dismissTipPopup();
+            }
+        }
+    };
 
     private CompleteProductAdapter2(List<RetailCompleteProductValueData> data, CompleteItemListener listener,
                                     FragmentActivity act, int pageType) {
@@ -185,8 +211,28 @@
         tipPopup.showAsDropDown(holder.tvCancel, -xOff, -yOff);
         // Set right after showing, so this tip is not shown again for the POI.
         RetailInfoHelper.getLocalSPForPoi().setSwitchStatus(SWITCH_COMPLETE_DIALOG_TIPS, true);
-        // Runs on the button's message queue after 5000 ms.
-        holder.tvCancel.postDelayed(new TipDismissTask(this, holder), 5_000);
+        // The tip follows its button: once the row leaves the window, the tip is closed with it.
+        tipAnchor = holder.tvCancel;
+        tipAnchor.removeOnAttachStateChangeListener(tipAnchorDetachListener);
+        tipAnchor.addOnAttachStateChangeListener(tipAnchorDetachListener);
+        // Runs on the button's message queue after 5000 ms, unless the row leaves the window first.
+        tipDismissTask = new TipDismissTask(this, holder);
+        holder.tvCancel.postDelayed(tipDismissTask, 5_000);
+    }
+
+    // Closes the tip early and drops the pending five-second dismissal together with the anchor.
+    private void dismissTipPopup() {
+        if (tipAnchor != null) {
+            tipAnchor.removeOnAttachStateChangeListener(tipAnchorDetachListener);
+            if (tipDismissTask != null) {
+                tipAnchor.removeCallbacks(tipDismissTask);
+            }
+            tipAnchor = null;
+        }
+        tipDismissTask = null;
+        if (tipPopup != null && tipPopup.isShowing()) {
+            tipPopup.dismiss();
+        }
     }
 
     @Override
